Stopping the embedded engine only affects whatever it is synthesising at that instant. A request still waiting its turn starts speaking afterwards, and audio that arrives after the stop still reaches the listener and can even mark the run successful. A stop should cover every request submitted before it: no later audio is forwarded, and each still gets its start and completion callbacks, with completion reported as unsuccessful unless its final chunk was already delivered. It should also be possible to cancel one given request, waiting or running, without disturbing the others, and learn whether anything was cancelled.

The stop path today is a log line and a call to the native stop(). It deliberately does not take the lock, which is right, because it has to reach the engine while another thread is inside startSynthesisVoice. But it also leaves no trace on the Java side. Nothing records that a stop happened, so nothing that runs afterwards can take it into account.

That matters because startSynthesisVoice serialises its callers. A second caller blocks on lock.lock() until the first run completes. If a stop arrives while request A is in the engine and request B is blocked, the native call can only concern A. When A returns and releases the lock, B sets curTTSActualSynConfig, announces itself to the listener and enters synthesisVoice as though nobody had asked for silence. A user who taps stop hears the next sentence begin.

There is a smaller version of the same gap inside one run. A stop that lands after engineSynthesisStart but before synthesisVoice probably reaches an engine with nothing to stop. And onGetVoiceData forwards every chunk unconditionally, so a chunk produced after the stop is still delivered, and if its isEnd is 1 it sets completeSuccess to true. The listener is then told that a run the user stopped has succeeded.

The first remedy I consider is a counter that the stop increments and each request compares with the value it saw on entry. It would cover the stop-everything case in very few lines. It cannot express cancelling one request, though, and I want that too: with requests queuing behind a lock, dropping one queued sentence while the current one plays on is the natural companion need. So each submission gets a small object of its own, SynthesisRun, holding the params and a stopped flag, and the runs whose engine work is not over sit in pendingRuns.

A separate object per submission, instead of a set of SynthesisParams, also avoids depending on how that class defines equality, and it handles the same params being handed over twice. Cancelling compares by identity and stops every pending submission of that instance, which is the least surprising reading of cancelling this request. A null argument simply matches nothing and gives false.

Registration has to happen before lock.lock(), because a request blocked there is exactly the one that goes unnoticed today. The decision to enter the engine is made in enterEngine, under the monitor of pendingRuns, after the start callback. That single check covers a stop that comes while waiting, one that comes from another thread during the callback, and one that the listener itself issues from inside engineSynthesisStart.

Take A in the engine and B waiting, then a call to stopEngineSynthesis. At present B goes on to receive a start, its audio, and, if the end chunk comes with isEnd 1 and the return code is not negative, a completion with true. With the new behaviour both runs are marked; B gets its start, enterEngine returns false, the native call is skipped, the return value is 0 so no failure is reported, and the completion carries false, since completeSuccess is reset to false at the beginning of the run.

Now take the same A and B with cancelSynthesisVoice called for B. B is pending but is not engineRun, so it is only marked and the native stop is not called. The call returns true, A keeps producing audio and can still complete with true, and B later gets its start and a completion with false. Calling it again for B returns false, because that run is already stopped. Cancelling A instead does call the native stop, because A is engineRun and still pending.

I keep the start and completion pair for a request that never reaches the engine. The manager that owns this engine registers itself as the listener, and it probably relies on a completion to move its own state along, so silently swallowing a request would be risky. I also keep those callbacks in turn. Waking a cancelled waiter at once is tempting, but its start and completion would then land between the chunks of the run still in progress, from a different thread. The price is that a cancelled waiter returns only when its turn comes.

Cancelling one request has a race that the general stop does not need to care about: if A finishes between the check and the native stop, the stop could hit the following run. Holding the pendingRuns monitor across the native call closes that, because the next run cannot pass enterEngine until the monitor is free. The callbacks themselves never take that monitor; onGetVoiceData only reads a volatile reference and a volatile flag, so an engine that waits for a callback to return during stop() is not blocked by this class. For stopEngineSynthesis I leave the native call outside the monitor, so it reaches the engine just as directly as it does now.

For audio, onGetVoiceData returns early when the run in the engine is stopped. It does this before setting completeSuccess, so a withheld end chunk can no longer turn a stopped run into a success. If the end chunk has already been delivered when the stop arrives, the flag is already true and the completion stays true, which is honest: the listener does have all the audio. A chunk that has passed the check at the moment of the stop can still be delivered, and I accept that; closing it would mean holding a monitor around listener code.

One narrow window remains on the native side: a stop that arrives after enterEngine succeeds but before synthesisVoice gets going may be lost by the engine. The run is marked all the same, so its audio is withheld and it completes with false, although the engine may work through the text for nothing. Errors are left alone. onFailed still forwards every code but 105005, and a negative return still reports a failure, whether or not the run is stopped. What still has to be checked is whether the listener treats a last chunk as its cue to release anything after a stop; the completion callback should be that cue.

The run leaves pendingRuns as soon as the engine work is over, in a finally block, so an exception from the start callback cannot leave a stale entry behind, and a cancel issued from the completion callback correctly reports false. I leave engineRun pointing at the last run, so a late chunk of a stopped run is still withheld until another run enters the engine. It keeps one params object reachable, which curTTSActualSynConfig does anyway.

Tests should pin down the ordering more than the native details, with the native calls replaced by a fake. The cases I want are: a stop with one request running and one waiting, where the waiter never reaches synthesis and completes with false; a request submitted after a stop, which runs normally; cancelling a waiter, which leaves the running one with its audio and a true completion; an end chunk after a stop, which is neither forwarded nor counted as success; and a stop issued from within engineSynthesisStart.

@@ -3,8 +3,10 @@
  * set next, and startSynthesisVoice runs one synthesis request at a time under a lock.
  * onGetVoiceData and onFailed forward audio chunks and errors to the IEmbedEngineListener and
  * update completeSuccess. startSynthesisVoice reads that flag after the native call to report
- * completion. Debug builds can force init to fail through a CIP storage flag, and the native
- * library must be loaded before any native method here runs.
+ * completion. stopEngineSynthesis stops every request handed over so far, including those still
+ * waiting for the lock, and cancelSynthesisVoice stops a single one; audio that arrives for a
+ * stopped request is withheld from the listener. Debug builds can force init to fail through a CIP
+ * storage flag, and the native library must be loaded before any native method here runs.
  */
 package com.meituan.ai.speech.fusetts.embed.engine;
 
@@ -18,6 +20,8 @@
 import com.meituan.ai.speech.fusetts.synthesis.SynthesisParams;
 import com.meituan.android.cipstorage.q;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 @Keep
@@ -30,6 +34,16 @@
     public SynthesisParams curTTSActualSynConfig; //当前本地引擎在合成的请求
     private boolean completeSuccess = false;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Runs handed to startSynthesisVoice whose engine work is not over yet, whether they wait for
+     * the lock or are inside the engine. Guarded by its own monitor.
+     */
+    private final List<SynthesisRun> pendingRuns = new ArrayList<>();
+    /**
+     * The run that entered the engine last. Written under the monitor of pendingRuns; volatile so
+     * that onGetVoiceData can read it without taking that monitor.
+     */
+    private volatile SynthesisRun engineRun;
     private IEmbedEngineListener listener;
     /**
      * True only after the most recent completed native init returned 0.
@@ -121,6 +135,11 @@
         }
         String text = ttsActualSynConfig.getText();
         FuseLogger.INSTANCE.debug(TAG, "startSynthesisVoice start text=" + text);
+        SynthesisRun run = new SynthesisRun(ttsActualSynConfig);
+        // Registered before waiting for the lock, so that a stop also covers a waiting request.
+        synchronized (pendingRuns) {
+            pendingRuns.add(run);
+        }
         // The lock runs one request at a time, so curTTSActualSynConfig and completeSuccess belong
         // to a single request; a second caller blocks until the first run completes.
         lock.lock();
@@ -128,11 +147,7 @@
         curTTSActualSynConfig = ttsActualSynConfig;
         // Reset so that a true left over from an earlier run cannot mark this run as successful.
         completeSuccess = false;
-        if (listener != null) {
-            listener.engineSynthesisStart(ttsActualSynConfig);
-        }
-        int ret = synthesisVoice(text);
-        FuseLogger.INSTANCE.debug(TAG, "startSynthesisVoice end text " + text + " ret=" + ret);
+        int ret = synthesizeInEngine(run, text);
         // For example, a return of -1 reports engineSynthesisFailed and then
         // engineSynthesisComplete with false.
         if (ret < 0) {
@@ -142,7 +157,8 @@
             completeSuccess = false;
         }
         // completeSuccess starts each run false, then holds the last value set by onGetVoiceData (true on the end chunk) or
-        // onFailed (false). A negative return overrides it with false.
+        // onFailed (false). A negative return overrides it with false. An end chunk withheld because
+        // of a stop does not set it, so such a run completes with false.
         if (listener != null) {
             listener.engineSynthesisComplete(ttsActualSynConfig, completeSuccess);
         }
@@ -153,15 +169,93 @@
         }
     }
 
+    /**
+     * Announces the run and passes its text to the engine, unless the run was stopped before that.
+     * Returns the native result code, or 0 when the engine was not entered.
+     */
+    private int synthesizeInEngine(SynthesisRun run, String text) {
+        try {
+            if (listener != null) {
+                listener.engineSynthesisStart(run.params);
+            }
+            if (!enterEngine(run)) {
+                FuseLogger.INSTANCE.debug(TAG, "startSynthesisVoice stopped before synthesis text=" + text);
+                return 0;
+            }
+            int ret = synthesisVoice(text);
+            FuseLogger.INSTANCE.debug(TAG, "startSynthesisVoice end text " + text + " ret=" + ret);
+            return ret;
+        } finally {
+            // From here on a stop or cancel no longer concerns this run.
+            synchronized (pendingRuns) {
+                pendingRuns.remove(run);
+            }
+        }
+    }
+
+    /**
+     * Makes the run the one in the engine, or returns false if it has been stopped already.
+     */
+    private boolean enterEngine(SynthesisRun run) {
+        synchronized (pendingRuns) {
+            if (run.stopped) {
+                return false;
+            }
+            engineRun = run;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the running request and every request still waiting for its turn. Requests handed over
+     * after this call are not marked as stopped.
+     */
     public void stopEngineSynthesis() {
         FuseLogger.INSTANCE.debug(TAG, "stopEngineSynthesis");
+        synchronized (pendingRuns) {
+            for (SynthesisRun run : pendingRuns) {
+                run.stopped = true;
+            }
+        }
         // Does not take the lock, so it can reach the engine while another thread is inside
         // startSynthesisVoice.
         stop();
     }
 
+    /**
+     * Stops only the given request, waiting or running, and leaves the others alone. If the same
+     * instance was handed over more than once, all its pending runs are stopped. The listener still
+     * gets the start and completion of a cancelled request when its turn comes.
+     *
+     * @return true if this call stopped at least one run
+     */
+    public boolean cancelSynthesisVoice(SynthesisParams ttsActualSynConfig) {
+        FuseLogger.INSTANCE.debug(TAG, "cancelSynthesisVoice");
+        boolean cancelled = false;
+        synchronized (pendingRuns) {
+            for (SynthesisRun run : pendingRuns) {
+                if (run.params != ttsActualSynConfig || run.stopped) {
+                    continue;
+                }
+                run.stopped = true;
+                cancelled = true;
+                // Called under the monitor: no other run can enter the engine meanwhile and be
+                // stopped by mistake.
+                if (run == engineRun) {
+                    stop();
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void onGetVoiceData(int time, byte[] data, double rtf, int isEnd) {
         FuseLogger.INSTANCE.debug(TAG, "onGetVoiceData time=" + time + "，rtf=" + rtf + "，isEnd=" + isEnd + "，size=" + (data == null ? 0 : data.length));
+        SynthesisRun run = engineRun;
+        // Audio of a stopped run is dropped, and its end chunk does not count as success.
+        if (run != null && run.stopped) {
+            return;
+        }
         if (listener != null) {
             // An isEnd of 1 marks the last chunk; any other value means more data follows.
             listener.engineSynthesisReceiveData(time, data, rtf, (isEnd == 1) ? true : false);
@@ -173,6 +267,7 @@
 
     public void onFailed(int code, String message) {
         FuseLogger.INSTANCE.debug(TAG, "[Failed]code=" + code + "，message" + "=" + message);
+        // Errors of a stopped run are treated like any other; only its audio is withheld.
         // Code 105005 is not forwarded to the listener, but the run is still marked unsuccessful
         // below.
         if (code != 105005) {
@@ -183,4 +278,20 @@
         completeSuccess = false;
     }
 
+    /**
+     * One call of startSynthesisVoice. The same params may be handed over several times, so each
+     * call has its own stopped flag.
+     */
+    private static class SynthesisRun {
+        final SynthesisParams params;
+        /**
+         * Set under the monitor of pendingRuns and never cleared; read by onGetVoiceData without it.
+         */
+        volatile boolean stopped = false;
+
+        SynthesisRun(SynthesisParams params) {
+            this.params = params;
+        }
+    }
+
 }
